The plugin class has hooks for errors, scheduling and assembly, but none for subscription. onSubscribe accepts the source and the observer, yet always hands back that same observer, so nobody can wrap or replace observers globally, for tracing or for tests. Make subscription hookable like the other points, with both the source and the observer available to the hook. With no hook installed, behaviour must stay as it is.

The class keeps three hooks in volatile static fields: errorHandler, scheduleHandler and assemblyHandler. onSubscribe has the shape of a hook point, since it takes an RxObservable and an RxObserver and returns an RxObserver, but its body is only `return observer;`. The source argument is never used. Anyone who wants to see or decorate observers at subscription time has a method with the right signature and nothing to plug into it. The header comment even records this as fixed behaviour, so it has to change along with the method.

The existing RxFunction fields hold one-argument hooks, as the `applyFunction(f, run)` call in onSchedule shows. Reusing that type would mean dropping the source or packing the pair into an array or holder, and each hook would then have to unpack it with casts. The source is what lets a hook decide whether an observer deserves wrapping, so I want it passed plainly. java.util.function.BiFunction fits without a new interface of our own, and typing it as RxObservable, RxObserver, RxObserver removes the cast that onSchedule needs on its result. The price is that a lambda hook cannot throw a checked exception directly, which I accept for something that only picks an observer.

The new field, subscribeHandler, sits beside the others as a package-private volatile that starts as null. onSubscribe copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. A small helper calls the hook and sends any throwable through RxExceptions.wrapOrThrow, so that a failing subscribe hook is treated in the same manner as a failing schedule or assembly hook. I do not fall back to the original observer on failure, because that would hide a broken hook.

Take a source s and an observer o. At present onSubscribe(s, o) gives o, whatever anyone has configured. With subscribeHandler left null it still gives o. With a hook that returns a wrapper w around o, it gives w, and a hook that inspects s and returns its second argument gives o again. If the hook throws, the caller receives whatever wrapOrThrow produces instead of an observer. A hook that returns null makes onSubscribe return null, so supplying a usable observer is the hook's duty, and the comment on the method says so.

HandlerScheduler and LambdaObserver use onError and onSchedule, and neither method changes. What still has to be checked is that the code calling onSubscribe continues with the returned observer and not the one it passed in, which is probably so given the return type. Tests should pin down the identity result with no hook, that the hook receives the exact source and observer, that its return value comes back, and that a thrown exception reaches the caller. Each test must set the field back to null afterwards, since it is static.

@@ -2,8 +2,8 @@
  * Global hooks for a reactive pipeline, kept in volatile static fields. Each entry point reads its
  * field once, applies the hook if one is set, and otherwise returns its input unchanged. onError
  * sends errors to the error handler. If no handler is set or the handler throws, the error is
- * printed and passed to the current thread's uncaught-exception handler. onSubscribe always
- * returns the observer it was given.
+ * printed and passed to the current thread's uncaught-exception handler. The onSubscribe hook is
+ * given both the source and the observer, and the observer it returns is the one that is used.
  */
 package ir.elsatra;
 
@@ -13,11 +13,13 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public abstract class RxPlugins {
     static volatile RxConsumer errorHandler = null;
     static volatile RxFunction scheduleHandler = null;
     static volatile RxFunction assemblyHandler = null;
+    static volatile BiFunction<RxObservable, RxObserver, RxObserver> subscribeHandler = null;
 
     static Object applyFunction(RxFunction f, Object t) {
         try {
@@ -95,8 +97,26 @@
         return (Runnable) applyFunction(f, run);
     }
 
+    static RxObserver applySubscribeFunction(BiFunction<RxObservable, RxObserver, RxObserver> f,
+            RxObservable source, RxObserver observer) {
+        try {
+            // Failures are treated like those of the one-argument hooks.
+            return f.apply(source, observer);
+        } catch (Throwable ex) {
+            throw RxExceptions.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Returns the observer chosen by the subscribe hook, or the given observer if no hook is set.
+     * The hook's result is not checked, so the hook must not return null.
+     */
     public static RxObserver onSubscribe(RxObservable source, RxObserver observer) {
-        return observer;
+        BiFunction<RxObservable, RxObserver, RxObserver> f = subscribeHandler;
+        if (f == null) {
+            return observer;
+        }
+        return applySubscribeFunction(f, source, observer);
     }
 
     static void forwardUncaught(Throwable error) {
